The registration form's code is harder to read than what it does. Visibility changes go through one local that is pointed at a different view every second line, the domain suggestions lookup assigns a variable inside a condition and then repairs a null, and the two-argument constructor passes a bit mask that needs a comment to explain why it changes nothing. Please make these parts say plainly which view is shown or hidden and where the suggestions come from. Behaviour, public constructors and public methods must stay exactly as they are.

The form is a staged reveal: it begins with the e-mail input and, on focus, shows the name, password, contract, button and privacy policy. That is a simple idea, but the code expresses it through a local called component whose meaning changes from line to line. To know what setVisibility acts on, I have to look at the line above it every time. The cost is small per line, yet in a list of reveals it is exactly where a mistake would hide.

In the constructor, component first holds emailInput and is set to VISIBLE, then holds login and is set to GONE. In the focus handler, it holds nameInput for the guard, is assigned nameInput a second time, and then walks through passwordInput, contract, login and privacyPolicy. If someone inserted a view and forgot one half of the pair, the code would still compile and would silently set the visibility of the previous view twice.

The plain remedy is to call setVisibility straight on each view from getContent(). All of these fields already go into a View local, so each of them is a View and has the method, and dispatch at run time is the same as through the local. Each line then names its view and its new state together, and a forgotten half is no longer possible.

I considered a small varargs helper that takes views and shows them all. It would shorten the handler by a few lines, but the reader would have to look up one more name to learn that it means VISIBLE, and the constructor needs GONE as well. Five direct calls in the same order as today are clearer, and they sit visibly between beginDelayedTransition and the rest of the handler, which is the order the animation depends on.

The guard in the focus handler compares with GONE, while bindViewLifecycle compares with VISIBLE. It is tempting to fold both into one question about whether the form is expanded, but they differ for INVISIBLE: today an INVISIBLE name input makes the handler return and also makes the binding attach nothing. A shared predicate would have to pick a side and change one of them, so I keep the two comparisons as they are and only drop the local in front of each.

The focus listener is a lambda that passes its two arguments to onEmailFocusChanged unchanged. A method reference says the same with no parameter names to compare. The method stays public with the same signature. I also notice that the handler clears the listener on emailInput, whereas the constructor registers it on email. Whether that is intended is a separate question; the visibility guard already stops a second reveal, so I leave that call alone.

The hardest part to read is the suggestions lookup. It declares validations with no value, fills it in the middle of a condition, sets suggestions to null in the else branch, and then turns null into an empty list. After that it tests for emptiness inside another level of nesting. Three separate absences, of settings, of validations and of the list, are squeezed into one shape, and a comment has to untangle them.

I want that lookup in a private static method that returns the list and never null, with one early return per missing piece. It needs no state from the view, because it starts from ImageBinder.getInstance(). Then bindViewLifecycle reads as its own policy: store the owner, stop if the name input is not visible, stop if there is nothing to suggest, otherwise attach. An Optional chain would be shorter, but it would probably raise a question about the minimum Android version, and plain checks match the rest of this code.

Timing matters slightly here. The settings are read only once the name input is VISIBLE, and the e-mail field is fetched only when the list has entries. With early returns both still hold, because the call to the lookup comes after the visibility check and the field is read after the emptiness check. The owner is still stored before anything else, so a call made while the form is collapsed leaves it available for the handler.

Take two inputs with the name input VISIBLE. If getGeneralSettings() returns null, the present code skips the assignment in the condition, sets suggestions to null, replaces it with an empty list and attaches nothing; the new lookup returns an empty list at its first check and the method returns. If the validations hold a list with "example.com" and "example.org", both versions call applyDomainStrategy once with that same list object and the given owner's lifecycle.

The two-argument constructor is the remaining detour. It calls the overload that takes a mask, with 0, 4 and null. Since 4 & 2 is 0, attributeSet is kept, and since 4 & 4 is non-zero, the style becomes 0, which is what was passed anyway. So it ends up at the three-argument constructor with attributeSet and 0. Calling that one directly gives the same arguments, and the comment explaining the arithmetic has nothing left to explain.

The mask constructor itself has to stay. It is public, and callers built against default arguments may well use it, so its signature and its handling of bits 2 and 4 do not change. RegisterFragment takes the component from its binding's form field, and RegisterViewBinding finds it by R.id.form; neither depends on anything I touch. Layout inflation probably goes through the two-argument constructor, which keeps its signature and its effect.

A test should pin down what must not move. After construction, emailInput is VISIBLE and login is GONE. Gaining focus with nameInput GONE makes nameInput, passwordInput, contract, login and privacyPolicy VISIBLE, and losing focus does nothing. Binding with null settings, null validations, a null list and an empty list should attach nothing without throwing, while a list with entries should reach the e-mail field. Binding before the reveal should keep the owner, so that the suggestions arrive once the fields appear.

@@ -39,9 +39,7 @@
     public Map<Integer, View> _$_findViewCache;
 
     public RegisterComponent(Context context, AttributeSet attributeSet) {
-        // With mask 4, the defaults constructor keeps attributeSet because 4 & 2 is 0, and
-        // replaces the passed 0 with 0 because 4 & 4 is non-zero.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public RegisterComponent(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -50,11 +48,9 @@
         // The login button is relabelled and hidden here, so the initial state shows only the
         // e-mail input; the focus handler makes the button visible again.
         this.getContent().login.setText(R.string.register);
-        View component = this.getContent().emailInput;
-        component.setVisibility(View.VISIBLE);
-        component = this.getContent().login;
-        component.setVisibility(View.GONE);
-        this.getContent().email.setOnFocusChangeListener((view, hasFocus) -> this.onEmailFocusChanged(view, hasFocus));
+        this.getContent().emailInput.setVisibility(View.VISIBLE);
+        this.getContent().login.setVisibility(View.GONE);
+        this.getContent().email.setOnFocusChangeListener(this::onEmailFocusChanged);
     }
 
     /**
@@ -64,25 +60,19 @@
         if (!hasFocus) {
             return;
         }
-        View component = this.getContent().nameInput;
         // Returns once the name input is no longer GONE, so repeated focus gains do not restart
         // the transition or bind suggestions again.
-        if (component.getVisibility() != View.GONE) {
+        if (this.getContent().nameInput.getVisibility() != View.GONE) {
             return;
         }
         // Starting the delayed transition before the visibility changes lets the framework animate
         // every change made below as one transition.
         TransitionManager.beginDelayedTransition(this);
-        component = this.getContent().nameInput;
-        component.setVisibility(View.VISIBLE);
-        component = this.getContent().passwordInput;
-        component.setVisibility(View.VISIBLE);
-        component = this.getContent().contract;
-        component.setVisibility(View.VISIBLE);
-        component = this.getContent().login;
-        component.setVisibility(View.VISIBLE);
-        component = this.getContent().privacyPolicy;
-        component.setVisibility(View.VISIBLE);
+        this.getContent().nameInput.setVisibility(View.VISIBLE);
+        this.getContent().passwordInput.setVisibility(View.VISIBLE);
+        this.getContent().contract.setVisibility(View.VISIBLE);
+        this.getContent().login.setVisibility(View.VISIBLE);
+        this.getContent().privacyPolicy.setVisibility(View.VISIBLE);
         this.getContent().emailInput.setOnFocusChangeListener(null);
         // Re-binding only after the fields are visible lets the name-input check in
         // bindViewLifecycle pass; without a stored owner, suggestions wait for the host's own
@@ -98,30 +88,19 @@
         // The owner is stored before any check, so a call made while the form is collapsed still
         // leaves it for the focus handler to reuse.
         this.viewLifecycleOwner = viewLifecycleOwner;
-        View view = this.getContent().nameInput;
         // While the name input is hidden, nothing is attached; the focus handler repeats this call
         // after the reveal.
-        if (view.getVisibility() == View.VISIBLE) {
-            GeneralSettingsViewModel settings = ImageBinder.getInstance().getGeneralSettings();
-            Validations validations;
-            List<String> suggestions;
-            // A missing settings object, missing validations or null list all collapse to an empty
-            // list, which skips the attach step.
-            if (settings != null && (validations = settings.getValidations()) != null) {
-                suggestions = validations.getEmailDomainSuggestions();
-            } else {
-                suggestions = null;
-            }
-            if (suggestions == null) {
-                suggestions = CollectionsKt.emptyList();
-            }
-            if (!suggestions.isEmpty()) {
-                CSTextInputEditText email = this.getContent().email;
-                // The suggestion behaviour is tied to the given owner's lifecycle rather than to
-                // this view.
-                EditTextExtensionsKt.applyDomainStrategy(email, viewLifecycleOwner.getLifecycle(), suggestions);
-            }
+        if (this.getContent().nameInput.getVisibility() != View.VISIBLE) {
+            return;
         }
+        List<String> suggestions = findEmailDomainSuggestions();
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        CSTextInputEditText email = this.getContent().email;
+        // The suggestion behaviour is tied to the given owner's lifecycle rather than to this
+        // view.
+        EditTextExtensionsKt.applyDomainStrategy(email, viewLifecycleOwner.getLifecycle(), suggestions);
     }
 
     /**
@@ -131,4 +110,24 @@
     public RegisterComponent(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Reads the e-mail domain suggestions from the general settings. A missing settings object,
+     * missing validations or a null list all give an empty list, never null.
+     */
+    private static List<String> findEmailDomainSuggestions() {
+        GeneralSettingsViewModel settings = ImageBinder.getInstance().getGeneralSettings();
+        if (settings == null) {
+            return CollectionsKt.emptyList();
+        }
+        Validations validations = settings.getValidations();
+        if (validations == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> suggestions = validations.getEmailDomainSuggestions();
+        if (suggestions == null) {
+            return CollectionsKt.emptyList();
+        }
+        return suggestions;
+    }
 }
